A non-negative timeout in the HMC properties file that is not one of the supported values, such as 90, is accepted when read but then fails with 251F when the session is requested. Such a setting should give the next longer supported timeout, so commands still run. Values above two hours, negative values and callers' defaults should behave as they do today.

getTimeoutProperty parses the configured value and checks only that it is not negative. Sessions exist for a fixed set of twelve timeouts, and validateTimeoutValue rejects everything else with 251F. So a perfectly readable setting of 90 is returned as 90, and the command that relies on it fails later, although a usable longer timeout exists.

I want to settle this where the property is read, because that is where a freely typed number enters. Loosening validateTimeoutValue instead would blur the check for code that passes a wrong timeout directly. Treating an unsupported number like a negative one and returning the default would throw away what the administrator asked for. Rounding down could cut a command off before the configured time, so I round up; the cost is that a stuck command may wait longer than configured.

With 90 in the file, the method returns 90 today and will return 300. A value of 5 becomes 10, while 0 and 600 come back unchanged because they are already supported. For 8000 there is nothing longer to move to, so it is still returned as 8000 and is still rejected with 251F; silently shortening it to 7200 would go against the rounding direction. A negative value never enters the branch, so the default stands as before.

The absent key needs care: the parsed variable then still holds the caller's default and passes the same non-negative check. I round only when a value was actually found, so a default comes back exactly as given. The comment that describes 90 as accepted and later failing has to change too. The trace line keeps showing the number from the file, which helps when comparing it with the setting. Tests should pin down 0, 90, 7200, 8000, a negative value, and an absent key with an unsupported default. Since the path is a constant, the rounding step is probably easier to test separately from the file reading.

@@ -201,6 +201,20 @@
             exp.printStackTrace();
         }
         OUT("invalidateSession");
+    }
+
+    // Returns the smallest supported timeout that is not below the given one, for example 300
+    // for 90. A value above the longest supported timeout is returned unchanged.
+    private static int roundUpTimeout(int tout) {
+        int[] supported = { TOUT_NONE, TOUT_10_SECONDS, TOUT_01_MINUTE, TOUT_05_MINUTES,
+                TOUT_08_MINUTES, TOUT_10_MINUTES, TOUT_20_MINUTES, TOUT_30_MINUTES,
+                TOUT_40_MINUTES, TOUT_50_MINUTES, TOUT_01_HOUR, TOUT_02_HOURS };
+        for (int candidate : supported) {
+            if (tout <= candidate) {
+                return candidate;
+            }
+        }
+        return tout;
     }
 
     // throws HSCException with key=251F if wrong timeout value specified.
@@ -499,11 +513,14 @@
                 mViosTOutProperty = Integer.parseInt(value);
             }
             TRC("getTimeoutProperty Key=" + toutKey + " new time=" + mViosTOutProperty);
-            // An absent key leaves def. Any value that is not negative is returned as is; for example, 90
-            // is accepted here but later fails getLparCmdRMSession with 251F.
+            // An absent key leaves def as given. A value from the file that is not negative is rounded
+            // up to a supported timeout; one above the longest still fails getLparCmdRMSession with 251F.
             if (mViosTOutProperty >= 0) {
                 // Valid timeout value in property file
                 timeoutSec = mViosTOutProperty;
+                if (value != null) {
+                    timeoutSec = roundUpTimeout(timeoutSec);
+                }
             }
         } catch (Throwable th) {
             WARN("getTimeoutProperty Exception Key=" + toutKey + " def=" + def);
